While a data export is being requested, the dialog only swaps the label on its confirm button and disables the cancel button, so a slow connection leaves the user stuck with little sign of activity. On a retry, the error from the earlier attempt also stays on screen. Make waiting a proper state: show progress in the dialog body, drop the old error once a new attempt starts, and keep Cancel usable. Cancelling a running request should stop it and return to the request step without an error. Outside dismissal stays blocked while a request runs.

The dialog has one remembered `outcome` and a separate `inFlight` flag. The confirm button launches a coroutine that sets `inFlight`, assigns the result of `onRequest()` to `outcome`, and clears the flag in a `finally` block. While the flag is set, the confirm label becomes `data_export_requesting` and both buttons are disabled. The comment on the flag says that outside dismissal is blocked as well.

That leaves the user with nothing to do but wait. `onRequest` is a suspend function that probably makes a network call, and nothing in the click handler limits how long it may take. If it takes a minute, the cancel button is disabled for that minute, and the only feedback is a changed label on a greyed-out button.

The second weakness shows up on a retry. The handler never touches `outcome` before it calls `onRequest()`, and the body shows the error note whenever `alert` is non-null. A failure note from the first attempt therefore stays in the error colour while the second attempt is running. The user reads an old failure next to a label that says a request is under way.

I treat both points as one need, because waiting deserves its own form of the request step. The body gets a line under the intro with a small spinner and the existing requesting text. While `inFlight` is true, that line takes the place of the error note. The requesting text then lives in the body, so the confirm button can keep its ordinary label and simply be disabled. Showing the same phrase in both places would add nothing.

For cancelling, I need a handle on the running coroutine, so I remember the `Job` that `scope.launch` returns. The cancel button looks at that job when it is pressed. If the job is active, the press cancels it and the dialog stays open on the request step; otherwise the press calls `onDismiss`. Closing the dialog straight away would be simpler, since the scope is tied to the composition and a running request is already cancelled when the dialog leaves it. However, a user who stops a slow attempt may well want to try again, and then staying on the request step is more useful.

I considered replacing `inFlight` with a check for a non-null job, and I decided against it. A job that is cancelled before its body is dispatched never enters the `try`, so its `finally` would never reset such a field, and the dialog would stay in its waiting form. The flag does not have this problem, because it is set inside the coroutine: if the body never runs, the flag never becomes true. Keeping the flag and the job separate costs one extra variable and avoids that trap.

The flag is cleared only in `finally`, and not in the cancel handler. After a cancel, the confirm button therefore stays disabled until the old call has really ended. If the cancel handler cleared the flag itself, the user could start a second request, and the `finally` block of the first would then reset the flag under the second one.

There is a short gap between the press and the moment the coroutine sets the flag. Two very quick presses on the confirm button could launch two requests, and the remembered job would then point only at the second, so Cancel would leave the first one running. The confirm handler therefore returns early when the remembered job is still active. This guard belongs to the feature, because cancelling only makes sense if there is exactly one request to stop.

A less obvious case is an `onRequest` that catches every exception and returns `Failed`, cancellation included. Assigning that result blindly would show an error for something the user chose to do. After the call returns, I therefore store the result only if the coroutine is still active or if the result is `Queued`. A `Queued` result that arrives despite the cancel is worth showing, because the export has been accepted and the confirmation is the truthful screen.

Cancelling on the client cannot promise that the server has not already received the request. If the call is cut off after the server accepted it, the export may still be prepared although the dialog is back at its first step. I accept that limit, since the dialog cannot know more than `onRequest` tells it. The same uncertainty already exists when the dialog leaves composition during a call.

Some implementations of `onRequest` may not react to cancellation promptly. In that case, the first press on Cancel marks the job as cancelled, but the call keeps running and the progress line remains. A cancelled job is no longer active, so a second press goes to `onDismiss` and the user can still leave. The KDoc should tell callers that `onRequest` may be cancelled and ought to cooperate, because this is now an ordinary user action.

Take a retry after `Failed` as an example. Under the present lines, `outcome` is still `Failed` during the second call, so the failure note stays visible, the label reads as requesting, and both buttons are disabled. Under the new lines, `outcome` becomes null at the press, the progress line stands where the note was, and Cancel is enabled. If the second call returns `Queued`, that value is stored and the cast to `Queued` leads to the confirmation, as it does now. If it returns `Offline`, that value is stored and its note appears once the flag clears.

Now take a user who presses Cancel while `onRequest` is suspended. Under the present lines, that press does nothing, because the button is disabled. Under the new lines, the job is cancelled, `finally` clears the flag, and `outcome` is still null, so the dialog shows the intro with no note and an enabled confirm button. The next press on Cancel finds no active job and closes the dialog. Clearing `outcome` also means that an `onRequest` that throws leaves it null instead of keeping an earlier value, so the comment in `finally` has to say that.

A test should pass an `onRequest` that suspends on a deferred value. It should pin down that the progress text is shown and an earlier error is gone during the call, that Cancel cancels the call without invoking `onDismiss`, and that a further press does invoke it. Two more cases are worth having: an `onRequest` that turns cancellation into `Failed` must leave no error note, and one that still returns `Queued` after the cancel must lead to the confirmation. The comments that describe both buttons as disabled, or `outcome` as never reset, must change along with the behaviour.

@@ -2,15 +2,20 @@
  * Shows a two-step dialog for asking that the user's data be exported. A single remembered outcome
  * value picks the step: while it is null, Offline or Failed, the request step is shown, and once
  * onRequest returns Queued the dialog switches to a confirmation built from that result. The
- * confirm button runs onRequest in the composition's coroutine scope, and the separate inFlight
- * flag brackets that call so the buttons disable and the label changes meanwhile. Both steps hand
- * closing to the caller's onDismiss, and nothing here resets outcome.
+ * confirm button clears outcome and runs onRequest in the composition's coroutine scope, and the
+ * separate inFlight flag brackets that call so a progress line shows and the confirm button
+ * disables meanwhile. The remembered request job lets the cancel button stop a running call and
+ * stay on the request step; in every other case both steps hand closing to the caller's
+ * onDismiss.
  */
 package app.caltetor.core.design
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.account_delete_cancel
@@ -32,6 +39,8 @@
 import app.caltetor.core.design.resources.data_export_requesting
 import app.caltetor.core.design.resources.data_export_sent
 import app.caltetor.core.design.resources.data_export_sent_title
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -39,6 +48,10 @@
  * Dialog for requesting a data export: an explanation with a request action, then a
  * notice once the export is queued, or an error note when the request went offline
  * or failed. The caller supplies [onRequest] and its own dismissal action.
+ *
+ * While [onRequest] runs, the dialog shows progress and its cancel button cancels the
+ * call instead of closing the dialog, so [onRequest] should cooperate with coroutine
+ * cancellation.
  */
 @Composable
 fun DataExportDialog(
@@ -48,10 +61,14 @@
     // Tied to this composition, so a request still running is cancelled if the dialog leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // True while the request runs: disables both buttons and outside dismissal.
+    // True while the request runs: shows the progress line, disables the confirm button and blocks
+    // outside dismissal. The cancel button stays enabled.
     var inFlight by remember { mutableStateOf(false) }
-    // Null until the first request returns; each later return overwrites it, so a retry after
-    // Failed can move on to Queued or show the other error.
+    // The request started last, kept so the cancel button can stop it.
+    var request by remember { mutableStateOf<Job?>(null) }
+    // Null until a request returns, and again from the press that starts the next one, so the
+    // error of an earlier attempt is gone while a retry runs. A cancelled request leaves it null
+    // unless it still came back as Queued.
     var outcome by remember { mutableStateOf<DataExportOutcome?>(null) }
 
     // The as? cast yields null for null, Offline and Failed, so only a Queued result reaches the
@@ -76,8 +93,11 @@
                         text = stringResource(Res.string.data_export_intro),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Only absent before the first request has returned.
-                    if (alert != null) {
+                    // Below the intro stands the progress line while a request runs, otherwise the
+                    // error note of the last attempt, if it left one.
+                    if (inFlight) {
+                        ExportRequestProgress()
+                    } else if (alert != null) {
                         Text(
                             text = stringResource(alert),
                             style = MaterialTheme.typography.bodyMedium,
@@ -89,32 +109,40 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
+                        // One request at a time, so the cancel button always holds the running one.
+                        if (request?.isActive == true) return@TextButton
+                        outcome = null
+                        request = scope.launch {
                             // Set inside the coroutine just before the suspending call; the state
-                            // change recomposes the dialog with both buttons disabled.
+                            // change recomposes the dialog into its waiting form.
                             inFlight = true
                             try {
-                                outcome = onRequest()
+                                val result = onRequest()
+                                // An onRequest may turn its own cancellation into Failed, which is
+                                // no error to the user who cancelled. Queued always counts, since
+                                // the export is then on its way.
+                                if (isActive || result is DataExportOutcome.Queued) outcome = result
                             } finally {
-                                // Runs even if onRequest throws or is cancelled, so the buttons
-                                // come back; outcome keeps its previous value in that case.
+                                // Runs even if onRequest throws or is cancelled, so the confirm
+                                // button comes back; outcome stays null in that case.
                                 inFlight = false
                             }
                         }
                     },
                     enabled = !inFlight,
                 ) {
-                    // Shows the requesting label only while the flag is set.
-                    Text(
-                        stringResource(
-                            if (inFlight) Res.string.data_export_requesting
-                            else Res.string.data_export_request,
-                        ),
-                    )
+                    Text(stringResource(Res.string.data_export_request))
                 }
             },
             dismissButton = {
-                TextButton(onClick = onDismiss, enabled = !inFlight) {
+                TextButton(
+                    onClick = {
+                        // Stops an active request and keeps the dialog open. With none active, or
+                        // with a cancelled one that is slow to end, the press closes the dialog.
+                        val running = request
+                        if (running != null && running.isActive) running.cancel() else onDismiss()
+                    },
+                ) {
                     Text(stringResource(Res.string.account_delete_cancel))
                 }
             },
@@ -135,3 +163,21 @@
         )
     }
 }
+
+/** Line under the intro while a request runs: a small spinner beside the requesting label. */
+@Composable
+private fun ExportRequestProgress() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = stringResource(Res.string.data_export_requesting),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
